The login dialog for HTTP authentication handles anything but a clean first attempt badly. Submitting with an empty field opens a fresh blank dialog, and from the keyboard's Done key it lands on top of the old one. Close and Back never answer the challenge, so the request is left hanging, and simultaneous challenges pile up dialogs. Wanted: one dialog at a time per client, staying open with its input until both fields are filled, and offering the last submitted id next time. Close and Back should both cancel every outstanding challenge and navigate back.

The dialog has three outcomes: a complete login, an incomplete login, and leaving without a login. Only the first is handled properly today. With both fields filled, proceedWithCredentials dismisses the dialog and calls handler.proceed. The other two either throw away what the user typed or leave the HttpAuthHandler with no reply at all.

Take the incomplete login first. When id or password is empty, proceedWithCredentials shows the check_login toast and calls showAuthDialog(handler), which inflates a new layout with two empty fields. It never dismisses the dialog it was given. Through the Login button this goes half unnoticed, because AlertDialog closes itself after a click on a button whose listener came from the builder. Through the Done key nothing closes the old dialog, so the new one sits on top of it.

Concretely, suppose the user types "tester" as the id, leaves the password blank and presses Done. Today the toast appears and there are two dialogs for the same handler, the upper one blank. Filling in the upper one calls proceed and dismisses it, and the lower one still shows "tester" and can answer the same handler a second time. With the new behaviour the same input gives the toast, one dialog, "tester" still in the id field and the focus on the password field.

To get there, the Login button must stop closing the dialog by itself. I pass null as the builder listener for the positive button and attach a plain click listener to the button after show(), since getButton only returns a usable button once the dialog has been built for display. The Done key and the button then share one path, submitCredentials, which moves the focus to the first empty field and hands the text to proceedWithCredentials. That method keeps its signature and its toast, and it simply no longer opens another dialog.

I considered leaving the builder listener in place and reopening the dialog with the typed values passed along. That would keep the flicker of one dialog closing and another appearing, and it would still need a special case for Done. Disabling the Login button until both fields have text is another option, but it makes the check_login message pointless on that route and leaves Done needing its own check. Keeping the dialog open is the smaller idea and covers both routes.

Next, leaving. cancelAuthDialog calls FragmentManagerUtils.back and dismisses the dialog, but it has no handler, so it cannot cancel the challenge. The Back key is worse: the dialog is cancelable and has no cancel listener, so Back just hides it, and the user stays on a page whose request waits for an answer that nobody can give any more. Only touches outside are ruled out, by setCanceledOnTouchOutside(false).

I route both through a new private cancelChallenges, which cancels the handler and then calls cancelAuthDialog. The order matters: going back probably tears down the WebView that the handler belongs to, so the reply should go out first. cancelAuthDialog is public and static, so I leave it as it is and build on it instead of changing its parameters. For Back this is a visible change, because it now also navigates back. I think that is right: once the challenge is cancelled there is no page worth staying on, and two ways of declining the same dialog should not end in different places.

A dismiss listener looks like a tempting single place to cancel from, since every exit passes through it. But a successful login dismisses the dialog as well, so it would need a flag to tell the cases apart. The cancel listener does not run on a plain dismiss(), which makes it the precise hook for Back, and the negative button already has its own listener.

The third weakness is several challenges at once. showAuthDialog builds and shows a dialog every time it is called, so a page with two protected resources can stack two. Say challenges A and B arrive together. Today B's dialog covers A's; pressing Close on B navigates back and dismisses only B, and A's dialog is left standing over whatever screen comes next, with neither handler answered. With the new behaviour B waits while A's dialog is open. Close cancels A and B, navigates back once, and the queue is empty when the dismiss listener runs, so nothing else appears.

If the user logs in to A instead, the dismiss listener clears authDialog and takes B from the queue, which then gets a dialog of its own. I deliberately do not send A's login to B. The two challenges may come from different places, and showAuthDialog only receives the handler, so nothing there says whether they belong together. Asking again is what happens today as well, just one dialog after the other.

Asking again is less tiring if the id does not have to be retyped. The same goes for a login that the server refuses, where WebView raises a new challenge and the user faces an empty form. So proceedWithCredentials remembers the id it sends, and the next dialog starts with that id and with the focus on the password. It is held only in the client object. I leave the password out: it is the likelier of the two to have been mistyped, and there is no reason to hold on to it.

The timing around dismissal deserves a check. Android delivers cancel and dismiss listeners as messages, so there is a short gap between dialog.dismiss() and the listener running. A challenge that arrives in that gap still finds authDialog set, joins the queue and is picked up when the listener polls it, so it is not lost. On Back the cancel message is sent before the dismiss message, so the queue is emptied before the listener looks at it. cancelAuthDialog then calls dismiss() on a dialog that is already gone, which does nothing.

The state belongs to one client. The screens that use BrowserWebViewClient each create their own, so two clients can still show a dialog each, and I do not try to coordinate between them. If an activity dies with the dialog still up, authDialog stays set on that client; its WebView is probably gone by then too, so I accept that. The public methods keep their names and parameters, so callers compile as before. What they notice is that showAuthDialog may now wait instead of showing at once, and that proceedWithCredentials leaves the passed dialog open on incomplete input.

Tests should pin the outcomes and not the wiring. Submitting "tester" with an empty password, by button and by Done, must leave the same dialog showing with "tester" in it and call neither proceed nor cancel. Close and Back must each cancel the handler exactly once and navigate back. Two calls to showAuthDialog must show one dialog: a complete login on it calls proceed on the first handler only and brings up the second dialog with the id filled in, while Close cancels both. These need a looper that runs posted messages, because the listeners do not fire inline.

@@ -28,6 +28,9 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import com.minolio.base.SsgApplication;
 import com.minolio.base.infrastructure.policy.config.SsgAppsRemoteConfig;
 import com.minolio.base.presentation.web.js.JSCaller;
@@ -46,6 +49,22 @@
     public BrowserStateListener webViewStateListener;
     public CustomUrlRouter urlRouter;
     public BrowserEventListener2 browserEventListener;
+
+    /**
+     * The login dialog this client has open. It is null again once the dismiss listener has run.
+     */
+    private AlertDialog authDialog;
+
+    /**
+     * Challenges that arrived while authDialog was open, oldest first. Each gets a dialog of its
+     * own after a login, and all of them are cancelled when the user closes the open dialog.
+     */
+    private final Deque<HttpAuthHandler> waitingAuthHandlers = new ArrayDeque<>();
+
+    /**
+     * The id most recently sent to a handler from the login dialog, or null before the first one.
+     */
+    private String lastLoginId;
 
     public CustomUrlRouter getCustomUrlRouter(){
         return urlRouter;
@@ -260,28 +279,52 @@
     }
 
     /**
-     * Builds a login dialog from an id and password layout. The login button, and the Done key on
-     * the password field, both lead to proceedWithCredentials. Close navigates back. Touching
-     * outside does not dismiss it.
+     * Shows a login dialog built from an id and password layout. While this client already has one
+     * open, the challenge waits until that one is gone. The login button, and the Done key on the
+     * password field, both lead to submitCredentials, which leaves the dialog open while a field is
+     * empty. Close and the Back key both lead to cancelChallenges. Touching outside does not
+     * dismiss it.
      */
     public final void showAuthDialog(final HttpAuthHandler handler) {
+        if (authDialog != null) {
+            waitingAuthHandlers.add(handler);
+            return;
+        }
+
         LayoutInflater inflater = LayoutInflater.from(SsgApplication.getContext());
         View view = inflater.inflate(R.layout.layout_admin_id_pw_input, null);
         final EditText etId = view.findViewById(R.id.tv_id);
         final EditText etPw = view.findViewById(R.id.tv_pw);
 
+        // After an earlier login, refused or not, only the password has to be typed again.
+        if (!TextUtils.isEmpty(lastLoginId)) {
+            etId.setText(lastLoginId);
+            etPw.requestFocus();
+        }
+
         final AlertDialog dialog = new AlertDialog.Builder(SsgApplication.sActivityContext,
                 R.style.Theme_MaterialComponents_Light_Dialog_MinWidth)
                 .setTitle(SsgApplication.getContext().getString(R.string.auth_required))
                 .setView(view)
-                .setPositiveButton(R.string.login, (dialogInterface, which) -> loginFromDialog(etId, etPw, handler, dialogInterface, which))
-                .setNegativeButton(R.string.close, (dialogInterface, which) -> cancelAuthDialog(dialogInterface, which))
+                .setPositiveButton(R.string.login, null)
+                .setNegativeButton(R.string.close, (dialogInterface, which) -> cancelChallenges(handler, dialogInterface, which))
                 .create();
 
         etPw.setOnEditorActionListener((v, actionId, event) -> onCredentialsEditorAction(etId, etPw, handler, dialog, v, actionId, event));
+
+        // The cancel listener runs for the Back key but not for dismiss(); the dismiss listener
+        // runs after every way out of the dialog.
+        dialog.setOnCancelListener(dialogInterface -> cancelChallenges(handler, dialogInterface, DialogInterface.BUTTON_NEGATIVE));
+        dialog.setOnDismissListener(dialogInterface -> showNextAuthDialog());
 
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
+        authDialog = dialog;
+
+        // A listener given to the builder would close the dialog after every click, so the login
+        // button gets its own one here, once show() has created the button.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE)
+                .setOnClickListener(v -> submitCredentials(etId, etPw, handler, dialog));
     }
 
     /**
@@ -291,20 +334,23 @@
         // Returning true consumes the Done action; any other action returns false so default
         // editor handling continues.
         if (actionId == EditorInfo.IME_ACTION_DONE) { // 완료 버튼 클릭
-            proceedWithCredentials(etId.getText().toString(),
-                    etPw.getText().toString(),
-                    handler,
-                    dialog
-            );
+            submitCredentials(etId, etPw, handler, dialog);
             return true;
         }
         return false;
     }
 
     /**
-     * 다이얼로그의 로그인 버튼 클릭 핸들러
-     */
-    private void loginFromDialog(EditText etId, EditText etPw, HttpAuthHandler handler, DialogInterface dialog, int which) {
+     * 로그인 버튼과 키보드 완료 버튼의 공통 처리
+     */
+    private void submitCredentials(EditText etId, EditText etPw, HttpAuthHandler handler, DialogInterface dialog) {
+        // The dialog stays open while a field is empty, so the first empty one takes the focus.
+        if (TextUtils.isEmpty(etId.getText())) {
+            etId.requestFocus();
+        } else if (TextUtils.isEmpty(etPw.getText())) {
+            etPw.requestFocus();
+        }
+
         proceedWithCredentials(etId.getText().toString(),
                 etPw.getText().toString(),
                 handler,
@@ -316,14 +362,44 @@
      * 인증 다이얼로그 진행
      */
     public final void proceedWithCredentials(String id, String password, HttpAuthHandler handler, DialogInterface dialog) {
-        // If either field is empty, a toast is shown and a new dialog is opened; otherwise the
-        // dialog is dismissed before the handler proceeds.
+        // If either field is empty, a toast is shown and the dialog is left open with its input;
+        // otherwise the id is remembered for the next dialog, and this dialog is dismissed before
+        // the handler proceeds.
         if (TextUtils.isEmpty(id) || TextUtils.isEmpty(password)) {
             Toast.makeText(SsgApplication.getContext(), SsgApplication.getContext().getString(R.string.check_login), Toast.LENGTH_SHORT).show();
-            showAuthDialog(handler);
         } else {
+            lastLoginId = id;
             dialog.dismiss();
             handler.proceed(id, password);
+        }
+    }
+
+    /**
+     * 로그인하지 않고 다이얼로그를 닫을 때의 처리 (닫기 버튼, 뒤로가기 키)
+     */
+    private void cancelChallenges(HttpAuthHandler handler, DialogInterface dialog, int which) {
+        // The handlers are answered first, because navigating back may tear down the WebView they
+        // belong to. The waiting ones are cancelled too, so no further dialog follows this one.
+        handler.cancel();
+
+        HttpAuthHandler waiting;
+        while ((waiting = waitingAuthHandlers.poll()) != null) {
+            waiting.cancel();
+        }
+
+        cancelAuthDialog(dialog, which);
+    }
+
+    /**
+     * 다이얼로그가 닫힌 뒤 대기 중인 다음 인증 요청 처리
+     */
+    private void showNextAuthDialog() {
+        // Cleared before the next call, since showAuthDialog only queues while a dialog is set.
+        authDialog = null;
+
+        HttpAuthHandler next = waitingAuthHandlers.poll();
+        if (next != null) {
+            showAuthDialog(next);
         }
     }
 
